The cart repository tests only ever work with one product, so they cannot tell a repository that keeps products apart from one that mixes them up. Nothing checks that two products with the same chosen options stay in separate rows, that removing one product leaves the others alone, that removal takes every option variant, or that several products can be removed together. Please cover these cases, and also that a product put back after removal starts from its own quantity. A mistake here would silently change what a customer buys. Existing checks must stay.

Everything these tests put in the cart comes from one JSON template, the product with id 7 and uuid p-7. The withOptions helper can vary the quantity and the chosen options, but it passes the id and uuid through untouched. That gives good control over how one product merges with itself, and none over how two products sit side by side.

That gap matters because merging is a matching decision. When a product arrives, the repository has to decide whether a stored row is the same thing. A lookup that compares only the options and forgets the product would still satisfy any scenario where every row belongs to p-7. The most likely mistake in such a lookup is therefore the one the present data cannot expose.

Removal has the same weakness. The removal case stores the template product once, so at most one row exists when the delete runs. A delete that wipes the whole table would look just as correct as one that filters on the uuid. The method name also speaks of rows in the plural, while a single add gives only one row to take away.

The root of all this is the helper, not the individual cases. As long as the only way to vary a product is withOptions, each new scenario would need its own string surgery. So I want one helper that takes an id as well as a quantity and options, and derives the uuid from the id, so that id 8 always means p-8. Both identifiers change together because I don't want the test to depend on which of them the repository matches by.

I considered writing a second JSON template for the other product. It would repeat the unit and event fields, and the two copies could drift until the products differed in more than their identity. Using the same template keeps the units and events equal, which makes the test stricter: the only thing left to separate two rows is the product itself.

The existing withOptions calls read well and concern one product on purpose, so I keep that helper and let it delegate with id 7. For that id the replacement writes back the very same id and uuid text, so the existing option scenarios get the JSON they get today. The template comment has to change, though, since the id and uuid text now has to stay exactly as written alongside the quantity.

One edge needs care. Some new cases use products with no options at all. If the helper always spliced in the customize list, those products would carry an empty list, while the plain template carries none. The repository probably treats both alike, but that is a separate question and I don't want it to creep in here. So the list is left out entirely when no pairs are passed.

A concrete input shows the difference. Today withOptions(4, "size", "L", "color", "red") yields a product with id 7, uuid p-7, quantity 4 and two customize entries, and there is no way to ask for the same thing under another id. With the new helper, product(8, 4, "size", "L", "color", "red") yields id 8, uuid p-8, quantity 4 and the same two entries. And product(8, 4) yields id 8 and quantity 4 with no customize field.

For keeping products apart I want two cases. The first has no options: product 7 with quantity 2 and product 8 with quantity 4 must give quantities 2 and 4, and adding product 8 again with 3 must give 2 and 7. If the rows were merged across products, the first check would see a single 6. If the later add went to the wrong row, the second would see 4 and 5.

The second uses identical options on both products, with the option order swapped so that the order-insensitive comparison is in play as well. Quantities 2 and 4 must stay apart, and a further 5 for product 7 must turn them into 4 and 7. This is the sharper of the two, because a lookup keyed on options alone fails it at once.

For removal, the main case stores product 7 in red and in blue and product 8 in red, then removes p-7. Only the quantity 4 row may remain, and its attribute text must still contain red. That pins down both directions: every variant of the named product goes, and a row of another product with the same option stays. A second case stores three products, removes p-7 and p-9 in one call and expects only the quantity 3 of product 8, so a list with more than one uuid is exercised too.

The last removal case is about leftovers. Product 7 is added with 2 and then 3, which gives 5; it is removed and then added with 4. The result must be 4, not 9. If a delete left the old row behind, or the repository kept a running quantity of its own, this is where it would show. It is also the path a customer takes when they change their mind about a product.

Most of these checks compare the quantities of all stored rows, so I want a small assertion for that. It sorts the quantities first, because the order in which rows of different products come back is not what is being tested and I would rather not fix it by accident. The quantities are chosen so that a wrong merge gives a different sorted list. Comparing the lists as text means a failure shows the whole cart and not only the first mismatch.

Nothing outside the tests has to change, and the existing assertions keep their values. The class description should mention the wider promises, since it serves as the summary of what the cart guarantees. I expect the repository to meet the new cases already, but that still has to be confirmed by running them. If one fails, it points to a real fault in how products are matched or deleted, and the expectation should stand.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,9 @@
  * Hot-deal main products in the cart, through Room: adding the same product again raises the
  * stored quantity instead of adding a row, whatever the order its chosen options come in, while
  * other options add a row; the event falls back to the first one when none has the asked type;
- * only MAIN items are stored; and removing a product by its uuid removes its rows.
+ * only MAIN items are stored; different products never share a row, even with the same options; and
+ * removing products by uuid removes all their rows and no others, after which a product added again
+ * starts from its own quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,7 +45,8 @@
 
     /**
      * Template product: quantity 2 and two events, type 3 with event 40 first, then type 1 with
-     * event 5; withOptions rewrites its "qty":2 text, so that text must stay exactly as written.
+     * event 5; product rewrites its "id":7,"uuid":"p-7" and "qty":2 texts, so those texts must stay
+     * exactly as written.
      */
     private static final String PRODUCT = "{\"id\":7,\"uuid\":\"p-7\",\"unit_code\":\"KG\",\"unit_name\":\"kg\","
             + "\"qty\":2,\"type_event_list\":[{\"type\":3,\"id_event\":40},{\"type\":1,\"id_event\":5}]}";
@@ -81,6 +85,31 @@
     }
 
     @Test
+    public void differentProductsKeepTheirOwnRows() {
+        repository.checkMainProduct(product(7, 2), 1, TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(8, 4), 1, TypeProductHotDeal.MAIN.getValue());
+        assertQuantities(2, 4);
+
+        // Only the row of product 8 is raised, 4 + 3 = 7.
+        repository.checkMainProduct(product(8, 3), 1, TypeProductHotDeal.MAIN.getValue());
+        assertQuantities(2, 7);
+    }
+
+    @Test
+    public void sameOptionsOnDifferentProductsDoNotMerge() {
+        repository.checkMainProduct(product(7, 2, "color", "red", "size", "L"), 1,
+                TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(8, 4, "size", "L", "color", "red"), 1,
+                TypeProductHotDeal.MAIN.getValue());
+        assertQuantities(2, 4);
+
+        // Only the row of product 7 is raised, 2 + 5 = 7.
+        repository.checkMainProduct(product(7, 5, "size", "L", "color", "red"), 1,
+                TypeProductHotDeal.MAIN.getValue());
+        assertQuantities(4, 7);
+    }
+
+    @Test
     public void optionsMergeInAnyOrderAndOtherOptionsAddARow() {
         repository.checkMainProduct(withOptions(2, "color", "red", "size", "L"), 1, TypeProductHotDeal.MAIN.getValue());
         // The same options in the other order, quantity 3: merged into the first row, 2 + 3 = 5.
@@ -118,6 +147,44 @@
     }
 
     @Test
+    public void removingAProductTakesAllItsOptionRowsAndLeavesOtherProducts() {
+        repository.checkMainProduct(product(7, 2, "color", "red"), 1, TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(7, 3, "color", "blue"), 1, TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(8, 4, "color", "red"), 1, TypeProductHotDeal.MAIN.getValue());
+        assertQuantities(2, 3, 4);
+
+        repository.deleteListMainProductById(Collections.singletonList("p-7")).blockingAwait();
+
+        // Product 8 stays, although it has the same option as a removed row.
+        assertQuantities(4);
+        assertTrue(rows().get(0).getAttributeMappings().contains("red"));
+    }
+
+    @Test
+    public void removingSeveralProductsAtOnceLeavesTheRest() {
+        repository.checkMainProduct(product(7, 2), 1, TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(8, 3), 1, TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(9, 4), 1, TypeProductHotDeal.MAIN.getValue());
+
+        repository.deleteListMainProductById(Arrays.asList("p-7", "p-9")).blockingAwait();
+
+        assertQuantities(3);
+    }
+
+    @Test
+    public void aProductAddedAfterItsRemovalStartsFromItsOwnQuantity() {
+        repository.checkMainProduct(product(7, 2), 1, TypeProductHotDeal.MAIN.getValue());
+        repository.checkMainProduct(product(7, 3), 1, TypeProductHotDeal.MAIN.getValue());
+        assertQuantities(5);
+
+        repository.deleteListMainProductById(Collections.singletonList("p-7")).blockingAwait();
+        repository.checkMainProduct(product(7, 4), 1, TypeProductHotDeal.MAIN.getValue());
+
+        // The removed quantity 5 does not come back.
+        assertQuantities(4);
+    }
+
+    @Test
     public void removingByProductUuidRemovesItsRows() {
         ProductResponse product = new Gson().fromJson(PRODUCT, ProductResponse.class);
         repository.checkMainProduct(product, 1, TypeProductHotDeal.MAIN.getValue());
@@ -128,8 +195,16 @@
         assertTrue(rows().isEmpty());
     }
 
-    /** The test product with the given quantity and chosen options, as code/value pairs. */
+    /** Product 7 with the given quantity and chosen options, as code/value pairs. */
     private static ProductResponse withOptions(int qty, String... codeValues) {
+        return product(7, qty, codeValues);
+    }
+
+    /**
+     * The template product under the given id, its uuid being "p-" and that id, with the given
+     * quantity and chosen options, as code/value pairs; without options it has no customize list.
+     */
+    private static ProductResponse product(int id, int qty, String... codeValues) {
         // Each pair becomes a customize entry, for example ("color", "red") gives
         // {"product_attr_code":"color","choose_value":"red"}; codeValues must have an even length,
         // since an odd one reads past its end.
@@ -138,10 +213,24 @@
             customize.append(i == 0 ? "" : ",").append("{\"product_attr_code\":\"").append(codeValues[i])
                     .append("\",\"choose_value\":\"").append(codeValues[i + 1]).append("\"}");
         }
-        // The options are spliced in right after the quantity, inside the same JSON object.
+        // The options, if any, are spliced in right after the quantity, inside the same JSON object.
+        String options = codeValues.length == 0 ? "" : ",\"customize\":[" + customize + "]";
         return new Gson().fromJson(
-                PRODUCT.replace("\"qty\":2", "\"qty\":" + qty + ",\"customize\":[" + customize + "]"),
+                PRODUCT.replace("\"id\":7,\"uuid\":\"p-7\"", "\"id\":" + id + ",\"uuid\":\"p-" + id + "\"")
+                        .replace("\"qty\":2", "\"qty\":" + qty + options),
                 ProductResponse.class);
+    }
+
+    /** Checks the quantities of all stored rows, given in rising order, in whatever order they are read. */
+    private void assertQuantities(long... expected) {
+        List<MainProductInCart> rows = rows();
+        long[] actual = new long[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.get(i).getQty();
+        }
+        Arrays.sort(actual);
+        // Compared as text, so that a failure shows every stored quantity.
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
     /**
